While the currency chooser is open, it ignores a change of the currency it is given. The old selection stays marked, the old search text stays, and the list does not move to the new currency. If the activity is recreated, for example on rotation, the user's unconfirmed selection and search text are lost and the list jumps back to the original currency. Both can lead the user to confirm the wrong currency. A different currency should start the choice over from that currency. With an unchanged currency, selection, search text and list position should survive recreation.

WorldCurrencyChooserContent keeps the selection in `remember{ mutableStateOf(currency) }` and the search text in `remember{ mutableStateOf("") }`. Neither call has a key, so `currency` only matters in the first composition. The scroll effect is launched with `Unit` as its key, so it also runs once and never again for a later argument. The comments beside these lines describe exactly this. The result is a chooser that can show one currency as selected while its caller already passes another.

The second half of the problem has the same source, which is how long the state lives. Plain `remember` does not survive a recreated activity, so the selection falls back to the argument and the search text to the empty string. `rememberLazyListState()` does save its position, but the `Unit` effect starts again in the new composition and scrolls to `currency`, which defeats the restored position. I therefore want one rule for all of it: the state belongs to the currency it was set up for, survives as long as that currency stays, and starts over when the currency changes.

The obvious fix is `remember(currency)` or `rememberSaveable(currency)` for both values. I decide against it for two reasons. A changed key creates new `MutableState` objects, and if CurrencyChooserContent remembers anything derived from the old ones without a key, it would go on reading the abandoned state. Also, `rememberSaveable` does not compare its inputs with the saved ones when it restores. If the currency changes during the recreation itself, the stale selection would come back. Keeping the same objects and writing new values into them avoids the first risk, and saving what the state was set up for covers the second.

So I add one more saveable value, `setUpFor`, which holds the currency code of the last completed setup. It is null until the first setup. A missing currency maps to an empty string, which keeps "opened without a currency" distinct from "not set up yet". `Currency` is `Serializable`, so the default saver can store the selection as it is, and no custom `Saver` is needed.

`needsSetup` compares `setUpFor.value` with the current code inside `remember(currencyCode)`. The remembering is essential. The setup effect writes the code into `setUpFor`, which triggers a recomposition. If the comparison were evaluated afresh there, it would turn false, both effects would leave the composition, and a scroll still in progress would be cancelled. Remembered per code, the answer stays true until the next change of currency, and since the effect keys do not change either, nothing runs twice.

The reset effect comes before the scroll effect, so the search text is already cleared when scrolling starts. That matters because ScrollToCurrencyEffect receives the full `list`, so it probably looks up an index there, and that index would be wrong for a list narrowed by a search. Whether CurrencyChooserContent applies the cleared text before the scroll lands still has to be checked on a device. I do the reset in an effect rather than during composition, because writing state that the same composition has already read is a pattern to avoid in Compose. The cost is that the old selection may show for a frame after a change.

Take a chooser opened with USD in which the argument then becomes EUR. Under the present lines `selectedCurrency` still holds USD, a typed "dol" stays in the search field, and the `Unit` effect does not restart. Under the new lines `setUpFor` holds "USD" and `currencyCode` becomes "EUR", so `needsSetup` is true. The selection becomes EUR, the search text becomes empty, and the scroll effect restarts for EUR. If the argument later returns to USD, the comparison is "EUR" against "USD" and the same steps run again.

Now take a chooser opened with USD in which the user types "yen", marks JPY and rotates the device. Today the new composition starts with USD selected and no search text, and it scrolls to USD. With the change, JPY and "yen" are restored, `setUpFor` is restored as "USD", and `needsSetup` is false. Neither effect is launched, so the position restored by `rememberLazyListState()` stands. If the recreated caller passes EUR instead, `needsSetup` is true and the choice starts over from EUR.

The first opening behaves as before. `setUpFor` is null, so setup runs, writes the values that the state already has, and scrolls once. A currency of null gives the code "", which also differs from null, so ScrollToCurrencyEffect still receives a null currency once, as it does today. One limit remains: the dialog only reappears after a recreation if its caller keeps it open, and I say so in a comment on WorldCurrencyChooser.

The tests should use a `StateRestorationTester` for the recreation cases and a mutable `currency` argument for the others. They should pin down that a changed currency replaces the selection and clears the search text, and that a restore with the same currency keeps both as well as the list position. A restore with a different currency must start over, and selecting an entry under an unchanged currency must not trigger a reset or a scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a currency chooser in a dialog whose dismissal calls onClose. The content builds a sorted
- * list of all available currencies and keeps the selection and the search text in state. It starts
- * ScrollToCurrencyEffect once and passes everything to CurrencyChooserContent inside a card.
+ * list of all available currencies and keeps the selection and the search text in saveable state,
+ * so that both survive a recreation of the activity. When the chooser opens or is given another
+ * currency, it resets that state and starts ScrollToCurrencyEffect. Everything is passed to
+ * CurrencyChooserContent inside a card.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.imePadding
 import java.util.Currency
 
+// The caller decides whether the dialog is shown. To keep it open when the activity is recreated,
+// the caller has to save that decision itself; the state inside the dialog is saved here.
 @Composable
 fun WorldCurrencyChooser(
     currency: Currency?,
@@ -41,6 +46,9 @@
     }
 }
 
+// Passing a different currency while the content is shown starts the choice over: the new currency
+// is selected, the search text is cleared and the list scrolls to it. As long as the currency stays
+// the same, the user's selection, search text and list position are kept.
 @Composable
 fun WorldCurrencyChooserContent(
     currency: Currency?,
@@ -60,15 +68,34 @@
         }
     }
 
-    // The selection starts from the passed currency. Because remember has no key, a later currency
-    // argument is not picked up.
-    val selectedCurrency = remember{ mutableStateOf(currency) }
-    val searchQuery = remember{ mutableStateOf("") }
+    // setUpFor holds the code of the currency that the state was last set up for. It is null until
+    // the first setup. An empty code stands for no currency, so that this case counts as set up too.
+    val currencyCode = currency?.currencyCode ?: ""
+    val setUpFor = rememberSaveable{ mutableStateOf<String?>(null) }
+
+    // The selection starts from the passed currency. These calls have no inputs on purpose: a later
+    // currency is written into the same state objects by the setup below, so that nobody is left
+    // reading an outdated object.
+    val selectedCurrency = rememberSaveable{ mutableStateOf(currency) }
+    val searchQuery = rememberSaveable{ mutableStateOf("") }
 
     val listState = rememberLazyListState()
-    // The Unit key runs the effect once on entering composition, and a later currency change does
-    // not restart it.
-    LaunchedEffect(Unit, ScrollToCurrencyEffect(currency, coroutineScope, list, listState, null))
+    // True on opening and after a currency change, false when the state was restored for the same
+    // currency. The answer is remembered because the setup changes setUpFor: a fresh comparison
+    // would then remove the effects from the composition and cancel the scrolling.
+    val needsSetup = remember(currencyCode) { setUpFor.value != currencyCode }
+    if(needsSetup) {
+        // This effect comes first, so the search text is cleared before the scrolling starts.
+        LaunchedEffect(currencyCode) {
+            selectedCurrency.value = currency
+            searchQuery.value = ""
+            setUpFor.value = currencyCode
+        }
+        LaunchedEffect(
+            currencyCode,
+            ScrollToCurrencyEffect(currency, coroutineScope, list, listState, null)
+        )
+    }
 
     Card(
         modifier = Modifier
